The list loading and sorting in ArtistViewModel is harder to follow than the work it does. loadAlbum wraps one repository call in two local classes, and the same coroutine start-up with its error and completion handlers is written out three times, so the copies can drift apart. sortArtistList also reads the saved order once to choose the sort and again to run it, so a preference changed in between can start a sort with an order that was never checked. Make the flow direct, keep one start-up path, and make each sort use the order it was chosen by. Callers, analytics events and branch priority must stay the same.

The work loadAlbum does is small: on Dispatchers.IO it asks artistRepository for the artists, turns the result into a mutable list and passes it to sortArtistList. The present code spreads this over two classes declared inside the function. ArtistAlbumLoadTask holds a lateinit viewModel and does the fetch, and LoadAlbumLaunchTask only switches dispatcher and calls the first class. A reader has to go through two run methods and a secondary constructor to find one call.

Neither class earns its place. ArtistAlbumLoadTask receives this@ArtistViewModel and stores it, although a lambda in the same function already has access to the view model. No other state survives between the constructor and run, and nothing outside loadAlbum can use a local class. A withContext block directly inside the launched coroutine expresses the same thing.

The second problem is the launch code. loadAlbum, the name branch and the count branch each spell out viewModelScope.launch with ScopeLauncher(CoroutineExceptionHandler, this), SafeLaunchCoroutine, ErrorHandler and CompleteHandler. Only the suspend call in the middle differs. Whoever changes how failures are handled has to find and update all three copies, and a missed one would compile without complaint.

The third problem affects behaviour. The name branch tests PlayConfig.lastOrder.artist against SortOrder.NOT_SET, then reads PlayConfig.lastOrder.artist again when it builds OrderArtistByNameTask. The count branch does the same with PlayConfig.lastOrder.count. Nothing ties the two reads together. loadAlbum enters sortArtistList from an IO thread, while the fragment also calls sortArtistList(null), probably from the main thread after the user picks an order. A preference write can therefore fall between the check and the use.

Take a load that finishes while the artist order is set to some value other than NOT_SET. The present check passes and the name event is logged. If the user now switches to sorting by count and the artist order is reset to NOT_SET, the second read hands NOT_SET to OrderArtistByNameTask. The name task then runs with exactly the value that the condition is meant to exclude. What it does with that value has to be checked in its own code, but it should not receive it from here.

With the new lines, sortArtistList takes PlayConfig.lastOrder once and copies its artist and count values into artistOrder and countOrder before any branch. In the same example artistOrder keeps the value that was checked, so the name task receives that value. The list may then be sorted by an order that has just been replaced, but the call is consistent with itself, and the later sortArtistList(null) for the new preference starts its own sort.

I copy the two values and not only the lastOrder object. If lastOrder is a mutable object that is updated in place, holding a reference to it would still allow its artist property to change between the check and the constructor call. Local vals rule that out in either case. The cost is that count is now read even when the name branch wins, which should be harmless for a preference read.

One narrow window remains: if lastOrder is mutable, a write could land between copying artist and copying count. The function might then see a mixture of old and new preferences, but it would still pass on only the values it tested. Closing that window needs a guarantee from PlayConfig itself, and a lock taken only in this class would not provide it, because the writer would not hold the same lock. I leave the mutex property alone for that reason, and because other classes may use it.

For the launch code I add one private function, launchSafely, which takes a suspend lambda and contains the only viewModelScope.launch call. It passes the same ScopeLauncher arguments and the same two handlers as the three copies do now. I keep a lambda literal as the first argument of SafeLaunchCoroutine and call the action inside it, as the present code does with the task calls. That way I need not depend on whether its parameter is declared with a receiver or an argument.

I considered moving the dispatcher switch into launchSafely as well, since loadAlbum needs Dispatchers.IO. That would be wrong here, because the two sorting branches start their tasks without switching dispatcher, and moving them to IO could change how those tasks publish their results. So withContext(Dispatchers.IO) stays in loadAlbum, and the comment on launchSafely says that it switches no dispatcher itself. I also considered one shared task type for both sorts, but the two existing tasks have different entry points, orderByName and run, and merging them would reach beyond this class.

The null paths must come through unchanged. When getArtists returns null, the safe call still produces a null argument, and sortArtistList still falls back to the current value of artistAlbums, with the !! as its precondition. When getArtists returns three artists and both order values are NOT_SET, the present lines post a mutable list of those three in the order received, and the new lines do the same through the same postValue call. If the repository throws, the exception still travels out of withContext into the coroutine wrapped by SafeLaunchCoroutine.

The priority between the branches also stays. When both the artist and the count order are set, the artist check comes first, so only the name task starts and only its event is logged, once. The event calls are untouched. The tasks are still constructed before the coroutine starts, so they capture artistAlbumsData at the same point as today. With the tasks declared as vals where they are created, the two var declarations at the top of sortArtistList have no purpose and go away.

For the callers nothing changes in shape: the fragment calls loadAlbum() and sortArtistList(null), and OrderArtistByNameTask and ArtistOrderByCountTask each take an ArtistViewModel. The public functions keep their signatures, and launchSafely is private, so it adds nothing to what those classes can depend on. The comment at the top of the file describes how coroutines are started, so it should now name launchSafely and say that the preference is read once per call.

A test should pin down the branch choice with a fake repository: both orders unset posts the list as received, artist set starts only the name sort, count set alone starts only the count sort, and both set behaves as artist set. The most useful new case changes the preference right after it is first read and asserts that the task receives the value that was checked. A load that returns null after an earlier successful load should reuse the held list, and a repository that throws should still reach the shared error handling.

@@ -2,9 +2,9 @@
  * Loads the artist list off the main thread and publishes it through artistAlbums. The follow-up
  * step depends on the saved sort preference in PlayConfig.lastOrder. loadAlbum fetches on
  * Dispatchers.IO and hands the result to sortArtistList, which launches a name-order task,
- * launches a count-order task, or posts the list unchanged. Every coroutine is started in
- * viewModelScope through ScopeLauncher and SafeLaunchCoroutine with the same error and completion
- * handlers.
+ * launches a count-order task, or posts the list unchanged. The preference is read once per
+ * sortArtistList call. Every coroutine is started by launchSafely, in viewModelScope, through
+ * ScopeLauncher and SafeLaunchCoroutine with the same error and completion handlers.
  */
 package app.viewmodel
 
@@ -44,56 +44,19 @@
      */
     fun loadAlbum() {
 
-        class ArtistAlbumLoadTask {
+        launchSafely {
 
-            private lateinit var viewModel: ArtistViewModel
-
-            constructor(viewModel: ArtistViewModel) {
-
-                this.viewModel = viewModel
-
-            }
-
-            suspend fun run() {
+            withContext(Dispatchers.IO) {
 
                 // A null result becomes a null argument below, which makes sortArtistList reuse
                 // the list already held in artistAlbums.
-                val artistAlbums = viewModel.artistRepository.getArtists()
+                val loadedArtists = artistRepository.getArtists()
 
-                viewModel.sortArtistList(artistAlbums?.toMutableList())
+                sortArtistList(loadedArtists?.toMutableList())
 
             }
 
         }
-
-        class LoadAlbumLaunchTask {
-
-            suspend fun run() {
-
-                withContext(Dispatchers.IO) {
-
-                    val artistAlbumLoadTask = ArtistAlbumLoadTask(this@ArtistViewModel)
-
-                    artistAlbumLoadTask.run()
-
-                }
-
-            }
-
-        }
-
-        val artistAlbumLoadTask = LoadAlbumLaunchTask()
-
-        viewModelScope.launch(
-            ScopeLauncher(CoroutineExceptionHandler, this),
-            block = SafeLaunchCoroutine(
-                {
-                    artistAlbumLoadTask.run()
-                },
-                ErrorHandler,
-                CompleteHandler
-            )
-        )
 
     }
 
@@ -103,58 +66,62 @@
         // !! throws a NullPointerException.
         val artistAlbumsData = artistAlbums ?: this.artistAlbums.value!!
 
-        var orderArtistByNameTask: OrderArtistByNameTask
-
-        var artistOrderByCountTask: ArtistOrderByCountTask
+        // Copied up front so that a preference written during this call cannot make a task run
+        // with an order other than the one checked below.
+        val lastOrder = PlayConfig.lastOrder
+        val artistOrder = lastOrder.artist
+        val countOrder = lastOrder.count
 
         // The artist-name preference is checked first, so when both it and the count preference
         // are set only the name task runs; when neither is set the list is posted as received.
-        if (PlayConfig.lastOrder.artist != SortOrder.NOT_SET) {
+        if (artistOrder != SortOrder.NOT_SET) {
 
             AdRevenueTracker.getInstance(AppContextHolder.getAppContext()).logEvent("艺人排序选择艺人名", "艺人排序选择艺人名")
 
-            orderArtistByNameTask =
+            val orderArtistByNameTask =
                 OrderArtistByNameTask(
                     this,
                     artistAlbumsData,
-                    PlayConfig.lastOrder.artist
+                    artistOrder
                 )
 
-            viewModelScope.launch(
-                ScopeLauncher(CoroutineExceptionHandler, this),
-                block = SafeLaunchCoroutine(
-                    {
-                        orderArtistByNameTask.orderByName()
-                    },
-                    ErrorHandler,
-                    CompleteHandler
-                )
-            )
+            launchSafely { orderArtistByNameTask.orderByName() }
 
-        } else if (PlayConfig.lastOrder.count != SortOrder.NOT_SET) {
+        } else if (countOrder != SortOrder.NOT_SET) {
 
             AdRevenueTracker.getInstance(AppContextHolder.getAppContext()).logEvent("艺人排序选择歌曲数量", "艺人排序选择歌曲数量")
 
-            artistOrderByCountTask =
+            val artistOrderByCountTask =
                 ArtistOrderByCountTask(
                     this,
                     artistAlbumsData,
-                    PlayConfig.lastOrder.count
+                    countOrder
                 )
 
-            viewModelScope.launch(
-                ScopeLauncher(CoroutineExceptionHandler, this),
-                block = SafeLaunchCoroutine(
-                    {
-                        artistOrderByCountTask.run()
-                    },
-                    ErrorHandler,
-                    CompleteHandler
-                )
-            )
+            launchSafely { artistOrderByCountTask.run() }
 
         } else this.artistAlbums.postValue(artistAlbumsData)
 
     }
 
+    /**
+     * Starts action in viewModelScope with the error and completion handlers shared by every
+     * coroutine of this class. It switches no dispatcher itself; an action that needs another one
+     * has to do that.
+     */
+    private fun launchSafely(action: suspend () -> Unit) {
+
+        viewModelScope.launch(
+            ScopeLauncher(CoroutineExceptionHandler, this),
+            block = SafeLaunchCoroutine(
+                {
+                    action()
+                },
+                ErrorHandler,
+                CompleteHandler
+            )
+        )
+
+    }
+
 }
